ObserverFunctionAdapterUnusedCases is documented as a set of observer types, but the class is neither an Observer nor a FunctionAdapter. Its own equality rule demands both, so two instances over the same callback can never be equal. The branches for invoking, comparing, hashing and exposing the delegate also stand directly in the class body, where nothing can call them. Make the class a real observer adapter that follows its documented rules for each tag. A tag it does not handle should fail with a clear message when used. The file stays out of the build.

The equality rule in this class says that an adapter is equal only to another Observer that is also a FunctionAdapter over an equal function. The class header, however, declares no supertypes at all. An instance therefore fails the check `other is Observer<*>` before the wrapped functions are compared. The class cannot satisfy its own rule, even when both sides wrap the same callback object.

The second half of the problem is where the branches stand. The groups that begin with `0 ->` sit straight in the class body, where Kotlin accepts only declarations, so they belong to no function and do not parse. With no equals of its own, the class could at best offer the identity comparison inherited from Any. The parameter names `any` and `other` are also used in the branches without being declared.

Both halves have the same remedy. I declare `Observer<Any?>` and FunctionAdapter on the class and put each group into the member it already describes: onChanged for invoking, then equals, hashCode and getFunctionDelegate. Each one switches on `type`. Relaxing the equality test so that it no longer asks for the two interfaces would be the smaller step, but it would contradict the comment above it, and the object still could not be registered as an observer. It would also lose the link to other adapters, because the comparison relies on the other side exposing its delegate.

Take two adapters over one block `f`, the first with tag 3 and the second with tag 5. At present neither is an Observer, so the documented rule gives false for them, although the comment says that such a pair is equal. With the new members, the first adapter takes its tag 3 branch, finds that the other object is both an Observer and a FunctionAdapter, and compares `f` with the delegate of the second, which is also `f`. The result is true, and both hash codes are `f.hashCode()`, so the pair also behaves correctly in a hash set.

The tag needs one decision. Three of the four members return a value, so their `when` must be exhaustive over an Int, and the class handles only 0, 1, 3, 5 and 7. The primary constructor takes any Int, so a tag such as 2 can still arrive. I let every member call `error` with the tag in the message, so tag 2 gives "Unknown type 2". In onChanged an `else` is not required, but without it an observed value would be dropped silently. Returning false from equals for such a tag would make an object unequal to itself, which hides the mistake instead of showing it. Construction itself stays as permissive as it is now.

I choose `Any?` as the observed type because LiveData can deliver null, and a non-null parameter would reject that before the callback ran. This assumes that the invoke functions of the callback classes accept a nullable value, which is probably so but has to be checked if those classes ever return. The same holds for getFunctionDelegate: its return type is `Function<*>`, so the callback classes probably have to be function types for those branches to compile.

The comments need care too. The class comment says that the types were moved here unchanged, which stops being true once they form an observer of their own, so I reword that line. The statement that the file is kept out of the build remains correct, because the callback classes it names still do not exist in the app. The comments on the four groups move above their functions, where KDoc belongs, with their wording intact.

If the callback classes come back, a test should pin down three things. Adapters with tags 3 and 5 over one block are equal in both directions and share a hash code, while adapters over different blocks are not equal. Calling onChanged passes the observed value to the wrapped function exactly once. An adapter built with tag 2 throws IllegalStateException from each of the four members.

@@ -10,12 +10,13 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * The types of ObserverFunctionAdapter that no file constructs, moved here unchanged and kept
+ * The types of ObserverFunctionAdapter that no file constructs, moved to their own adapter and kept
  * out of the build: the callback classes they wrap (ShowedCoroutineBlock, ShowFailListener and
  * the FailedTaskBlocks of types 3, 5 and 7) exist nowhere in the app, so what they ran cannot be
  * told.
  */
-private class ObserverFunctionAdapterUnusedCases(private val type: Int, private val function: Any) {
+private class ObserverFunctionAdapterUnusedCases(private val type: Int, private val function: Any) :
+    Observer<Any?>, FunctionAdapter {
     /**
      * Types 2, 3, 5 and 7 all wrap FailedTaskBlock. Only the overload chosen by the marker's
      * parameter type sets the tag. The marker value itself is ignored.
@@ -29,10 +30,13 @@
      */
     constructor(function: ShowedCoroutineBlock) : this(0, function)
     constructor(function: ShowFailListener) : this(1, function)
-            /**
-             * Each type calls the stored function with the observed value. Types 3, 5 and 7 run
-             * identical code, so they differ only in tag.
-             */
+
+    /**
+     * Each type calls the stored function with the observed value. Types 3, 5 and 7 run
+     * identical code, so they differ only in tag.
+     */
+    override fun onChanged(any: Any?) {
+        when (type) {
             0 -> {
                 with(function as ShowedCoroutineBlock) {
                     invoke(any)
@@ -63,11 +67,16 @@
                 }
             }
 
-        /**
-         * Equal only to another Observer that is also a FunctionAdapter over an equal function.
-         * The tag is not compared, so a type 3 adapter and a type 5 adapter over one block are
-         * equal.
-         */
+            else -> error("Unknown type $type")
+        }
+    }
+
+    /**
+     * Equal only to another Observer that is also a FunctionAdapter over an equal function.
+     * The tag is not compared, so a type 3 adapter and a type 5 adapter over one block are
+     * equal.
+     */
+    override fun equals(other: Any?): Boolean = when (type) {
         0 -> {
             other is Observer<*> && other is FunctionAdapter && (
                 function as ShowedCoroutineBlock
@@ -98,22 +107,32 @@
             ) == other.getFunctionDelegate()
         }
 
-        /**
-         * The hash follows the wrapped function alone, matching equals: equal functions hash alike
-         * whatever the tag.
-         */
+        else -> error("Unknown type $type")
+    }
+
+    /**
+     * The hash follows the wrapped function alone, matching equals: equal functions hash alike
+     * whatever the tag.
+     */
+    override fun hashCode(): Int = when (type) {
         0 -> (function as ShowedCoroutineBlock).hashCode()
         1 -> (function as ShowFailListener).hashCode()
         3 -> (function as FailedTaskBlock).hashCode()
         5 -> (function as FailedTaskBlock).hashCode()
         7 -> (function as FailedTaskBlock).hashCode()
-        /**
-         * The delegate is the wrapped function itself, which is what another adapter's equals
-         * compares against.
-         */
+        else -> error("Unknown type $type")
+    }
+
+    /**
+     * The delegate is the wrapped function itself, which is what another adapter's equals
+     * compares against.
+     */
+    override fun getFunctionDelegate(): Function<*> = when (type) {
         0 -> function as ShowedCoroutineBlock
         1 -> function as ShowFailListener
         3 -> function as FailedTaskBlock
         5 -> function as FailedTaskBlock
         7 -> function as FailedTaskBlock
+        else -> error("Unknown type $type")
+    }
 }
